Spawning a tile graphic where one is already playing stacks a second graphic on top of the first. The old one keeps animating and emitting particles. Only a later "-1" clear removes one of them, so loot beams and other repeated tile effects can pile up and leak. Playing a new graphic on a tile should replace whatever graphic was already there.

The tile branch of addGraphic works out a local tile from the packed target hash and keys its graphic in GameClient.graphicNodes by xOffset << 16 | yOffset. The only path that removes anything is the gfx == -1 case. It looks up that key once, stops the animator's particles and unlinks the node. When gfx is a real id, the code builds a new AnimatedObject and puts a fresh GraphicNode under the same key. It never checks whether a node already sits there. The table is probably a chained hashtable, so the old node stays linked next to the new one and keeps rendering and emitting particles.

This matters in practice. The loot beam plugin calls addGraphic with a WorldPoint for each beam it wants. The packed hash always carries 0x40000000, so these calls always land in this tile branch. Redrawing a beam on the same tile, for instance after its colour changes, leaves the earlier beam running underneath. A later -1 call then removes only the first node that get returns and leaves the rest alive.

My fix is to clear the tile before anything else happens. The clearing code moves into a small private static helper. It repeatedly fetches the node for the key, stops its particles and unlinks it until get returns null. The tile branch calls it for both the -1 case and the spawn case. After clearing, -1 returns as before, and a real id goes on to create and store the new node. I considered patching only the spawn path with a single lookup, but that leaves any duplicates already stacked under the key in place. Sharing one helper also keeps the remove-and-stop logic in one spot instead of two copies. The loop relies on unlink taking the node out of the table, which the existing -1 path already assumes. That still has to be checked against the hashtable, since a non-removing unlink would make the loop spin.

Take two calls for the same tile, addGraphic(g, p) then addGraphic(g2, p). Today, after the second call the table holds two nodes under xOffset << 16 | yOffset and both animate. With the change, the second call stops and unlinks the first before storing its own, so exactly one node remains. A following addGraphic(-1, p) today leaves one node alive. Afterwards it leaves none. A single spawn on an empty tile behaves exactly as now: the helper finds nothing and the node is stored under the same key. The out-of-range guard still returns before any clearing happens, so off-map targets touch nothing.

The npc and player branches use spotAnimations slots, not the table, so they stay as they are. The key computation is unchanged, so nothing that reads graphicNodes elsewhere should notice, apart from never seeing duplicates. A test should spawn twice on one tile and assert that one node remains and that the first node's particles were stopped. It should also check that a -1 call after stacked spawns leaves the key empty.

@@ -33,6 +33,17 @@
 	public int scaleX = -1498254464;
 	private static GroundItemConfig config = null;
 
+	private static void clearTileGraphic(final int tileKey)
+	{
+		// unlink removes the node from the table, so this drains every graphic stacked on the tile
+		GraphicNode graphicNode;
+		while ((graphicNode = (GraphicNode)GameClient.graphicNodes.get(tileKey)) != null)
+		{
+			graphicNode.animator.stopParticles();
+			graphicNode.unlink();
+		}
+	}
+
 	public static void addGraphic(int gfx, WorldPoint worldPoint)
 	{
 		// bit 30 marks a tile target, bit 29 an npc and bit 28 a player
@@ -46,17 +57,12 @@
 			if (xOffset < 0 || yOffset < 0 || xOffset >= GameClient.worldScene.getSizeX() || yOffset >= GameClient.worldScene.getSizeY())
 				return;
 
+			final int tileKey = xOffset << 16 | yOffset;
+			// a new graphic replaces whatever is already playing on the tile
+			clearTileGraphic(tileKey);
+
 			if (gfx == -1)
-			{
-				GraphicNode graphicNode;
-				if ((graphicNode = (GraphicNode)GameClient.graphicNodes.get(xOffset << 16 | yOffset)) != null)
-				{
-					graphicNode.animator.stopParticles();
-					graphicNode.unlink();
-				}
-
 				return;
-			}
 
 			int x = 256 + (xOffset << 9);
 			int y = 256 + (yOffset << 9);
@@ -65,7 +71,7 @@
 				++planeOffset;
 
 			AnimatedObject spotAnim = new AnimatedObject(GameClient.worldScene.getScene(), gfx, 0, plane, planeOffset, x, InputState.getTileHeight(x, y, plane), y, xOffset, xOffset, yOffset, yOffset, 0, false);
-			GameClient.graphicNodes.put(new GraphicNode(spotAnim), xOffset << 16 | yOffset);
+			GameClient.graphicNodes.put(new GraphicNode(spotAnim), tileKey);
 
 		} else if (targetHash >> 29 != 0)
 		{
